The plan settings test can pass for the wrong reason and fail for an unclear one. Its checks on the opt-out flag and the session cookie are loose text searches, so a wrong flag value, or a bearer token in some other cookie, still satisfies them. The close check never establishes that the screen was open beforehand. The test also uses the page's view and its event bridge without waiting for them. Each check should hold only for the thing it names, and each wait should cover what is used next, so that a pass or failure can be trusted.

The test claims three things: the page is loaded with the right options, the customer's session goes with it, and the page's close action ends the screen. Each of these is checked by something weaker than the claim. I want the checks to be as strict as their comments already say, without changing the scenario itself.

The opt-out check is `"showOptOut=false" in url`, a plain substring search. For an address ending in `?showOptOut=falsely` it is true, and it is also true for `?showOptOut=false&showOptOut=true`, where the page may well read the second value. Reading the parameter through `Uri.parse(url).getQueryParameters("showOptOut")` gives `["falsely"]` in the first case and `["false", "true"]` in the second. Neither equals `listOf("false")`, so both now fail. I prefer the list to `getQueryParameter`, because that one returns only the first value and would miss the contradictory duplicate.

The cookie check has the same flaw in a more misleading form. It asks whether `apiV2Auth=` occurs somewhere in the cookie string and whether `Bearer` occurs somewhere in the decoded string, but nothing ties the two together. With the cookies `apiV2Auth=; other=Bearer%20abc` both halves are true, although the auth cookie is empty. That is exactly the failure the comment above the check is meant to rule out.

So I take the one cookie out by name before looking at its value. The string is split at semicolons, each part is trimmed, the part starting with `apiV2Auth=` is picked, and whatever follows its first equals sign is decoded. For the example above the result is an empty string, so the `Bearer` check fails. For `other=1; apiV2Auth=Bearer%20abc` the result is `Bearer abc`, and the check passes. Splitting before decoding matters, because an encoded semicolon inside a value would otherwise cut that value in two. Taking everything after the first equals sign also keeps any padding at the end of a token.

A missing cookie and a cookie without a bearer token are different faults, so I check them separately. The helper returns null when no cookie has the name, and `assertNotNull` reports that case before the value is examined. Both assertions keep the full cookie string as their message, as the present one does, so a failure still shows what was actually sent. A regular expression over the whole string could do the same job, but it would be harder to read than a split and a prefix test.

The close check waits for `activity.isFinishing` after the action is sent. If the screen had already begun to finish during the load, that wait would succeed at once and the close action would get the credit. An `assertFalse` on `isFinishing` just before the action closes that gap. It sits after the load and cookie checks, so it covers everything the test has done up to that point.

Two waits also stop too early. The page is awaited only until a `PlanSettingsFragment` is in the fragment manager's list, and the next line calls `requireView()` on it. A fragment can be listed before its view exists, and `requireView()` then throws an `IllegalStateException` that says little about what was being waited for. Making the view part of the condition fixes this while leaving the lookup of the web view as it is. Similarly, `getJavascriptInterface("EventCatcher")` gives null when the bridge has not been added, and `catcher.javaClass` would then fail with a null pointer. Awaiting the bridge names the missing piece instead. `await` probably retries until its block gives a non-null value, since its other calls here depend on that.

I leave the prefix check on the address alone. It would also accept a longer path beginning with `account/plan`, but whether the configured address has anything after that still has to be checked, and a wrong guess would break a correct test. I also considered a separate test that sends an unrelated action and expects the screen to stay open. How the screen treats such actions is not something this test establishes, so I would be inventing a requirement.

Since this is itself a test, what matters is that nothing it caught before slips through now. A cookie string that passes the new check has a part starting with `apiV2Auth=` and a decoded value containing `Bearer`, so it would have passed the old check too. The flag check and the close check only narrow in the same way. The cookie's name becomes a constant beside `EMAIL` and `PASSWORD`, and no application code has to change.

@@ -11,6 +11,8 @@
 import com.zendemex.features.legacy.ui.flows.subscription.settings.PlanSettingsActivity
 import com.zendemex.features.plansettings.presentation.PlanSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,17 +47,26 @@
         assertEquals(PlanSettingsActivity::class.java.name, settings.component?.className)
 
         val activity = Robolectric.buildActivity(PlanSettingsActivity::class.java, settings).setup().get()
-        val page = await("the page") { activity.supportFragmentManager.fragments.filterIsInstance<PlanSettingsFragment>().firstOrNull() }
+        // A fragment can be listed before it has a view, so the wait is for the page together with its view.
+        val page = await("the page with its view") {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<PlanSettingsFragment>()
+                .firstOrNull { it.view != null }
+        }
         val webView = page.requireView().findViewById<WebView>(com.zendemex.features.plansettings.R.id.webView)
         val url = await("the page's load") { shadowOf(webView).lastLoadedUrl }
         assertTrue(url, url.startsWith(backend.baseUrl() + "account/plan"))
-        assertTrue(url, "showOptOut=false" in url)
+        // The flag is given once, and its whole value is false.
+        assertEquals(url, listOf("false"), Uri.parse(url).getQueryParameters("showOptOut"))
         // The customer's session goes with the page as the web's auth cookie.
         val cookies = CookieManager.getInstance().getCookie(url).orEmpty()
-        assertTrue(cookies, "apiV2Auth=" in cookies && "Bearer" in Uri.decode(cookies))
+        val session = cookieValue(cookies, AUTH_COOKIE)
+        assertNotNull(cookies, session)
+        assertTrue(cookies, "Bearer" in session.orEmpty())
 
-        // The page's own close action ends the screen.
-        val catcher = shadowOf(webView).getJavascriptInterface("EventCatcher")
+        // The page's own close action ends the screen, which is still open until then.
+        val catcher = await("the page's event bridge") { shadowOf(webView).getJavascriptInterface("EventCatcher") }
+        assertFalse("the screen is finishing before the close action", activity.isFinishing)
         catcher.javaClass.getMethod("onMobileActionEventReceived", String::class.java)
             .invoke(catcher, """{"actionType":"redirection","value":"closeWebView"}""")
         await("the close") { activity.isFinishing.takeIf { it } }
@@ -67,7 +78,19 @@
         signInFromOnboarding(EMAIL, PASSWORD)
     }
 
+    /**
+     * The decoded value of the cookie called [name] in [cookies], a "name=value; name=value" string, or
+     * null when there is no such cookie. The string is split before decoding, so that an encoded
+     * semicolon stays within its value.
+     */
+    private fun cookieValue(cookies: String, name: String): String? =
+        cookies.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
     private companion object {
+        const val AUTH_COOKIE = "apiV2Auth"
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "secret"
     }
